Dropping an attribute from the AVET index fails with a bare NullPointerException or ClassCastException when the root id is missing from the lookup, names something other than an index root, or when the attribute id is nil or not a number. Nothing in these failures says which argument was wrong. Callers should get an ex-info with a readable message and data carrying the offending root id and attribute id.

Today `invoke` trusts its arguments completely. The attribute id goes straight into `RT.longCast(aid)`, which fails on nil or a string with a generic NPE or ClassCastException. The root comes from `RT.get(olookup, oldRootid)` and is cast to `RootNode` inline, inside the call to `index$merge_one_index.entries`. If the id is absent, the cast lets null through and the failure probably surfaces deep inside `entries` as an NPE. If the id names some other stored object, such as a data segment, the cast throws a ClassCastException. Neither message mentions the attribute or the root id, so someone debugging a failed drop has to work back from a stack trace.

The fix is to check both inputs up front and throw `ExceptionInfo` with a message that names the problem. The ex-data holds `:aid` and `:rootid`, and in the wrong-type case also `:found` with the class name. I use ex-info rather than IllegalArgumentException because this namespace works in Clojure terms, and the test suite already asserts on `ExceptionInfo` for other index failures. Callers that catch it can read the data with `ex-data` instead of parsing a string. The keywords go into static fields next to the existing ones, which matches how the file already declares `key`, `seg` and the others. The class also needs an import for `clojure.lang.ExceptionInfo`.

I split the root lookup into its own local, so the null case and the wrong-type case get separate messages. The cast into `entries` then works on an object already known to be a `RootNode`. The aid check is `instanceof Number`, which accepts every number `longCast` handles sensibly, including Long, Integer and BigInt. The one input `longCast` used to accept that this now rejects is a Character, and a char is never a meaningful attribute id. The check runs before `longCast`, so the lambda's captured `a` and the range computation are untouched. The segment classification loop and the call to `merge-one-index` stay exactly as they are, so valid drops produce the same `[new-rootid garbage]` result as before.

Two examples. With aid nil, the present code throws an NPE from `RT.longCast`. The new code throws ex-info "drop-avet: attribute id must be a number, got nil" with data {:aid nil, :rootid <id>}. With a valid aid and a root id of 42 that is absent from olookup, the present code passes null into `entries` and probably fails there. The new code throws "drop-avet: AVET root 42 not found in lookup" with {:rootid 42, :aid <aid>}.

Tests should cover these cases. A nil aid and a string aid each give ExceptionInfo whose ex-data holds the given `:aid`. A root id missing from the lookup gives ExceptionInfo with `:rootid`. A root id that maps to a non-root object gives ExceptionInfo whose `:found` names that object's class. An ordinary drop on a well-formed tree still returns the same root and garbage as before.

@@ -8,6 +8,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
@@ -36,14 +37,32 @@
     static final Keyword drop = Keyword.intern("drop");
     static final Keyword filter = Keyword.intern("filter");
     static final Keyword avet = Keyword.intern("avet");
+    static final Keyword rootidKey = Keyword.intern("rootid");
+    static final Keyword aidKey = Keyword.intern("aid");
+    static final Keyword foundKey = Keyword.intern("found");
 
     public Object invoke(Object store, Object olookup, Object oldRootid, Object aid, Object oldGarbage) {
+        // RT.longCast fails on nil or a non-number without saying which argument was wrong.
+        if (!(aid instanceof Number))
+            throw new ExceptionInfo("drop-avet: attribute id must be a number, got "
+                    + (aid == null ? "nil" : aid.getClass().getName()),
+                    RT.map(aidKey, aid, rootidKey, oldRootid));
         final long a = RT.longCast(aid);
         Comparator c = (Comparator) avetCmpi.getRawRoot();
         // lo and hi are the index keys of attribute a and a+1; the loop below treats [lo, hi) as
         // the range holding a's datums.
         Object lo = ((IFn) idxKey.getRawRoot()).invoke(null, a), hi = ((IFn) idxKey.getRawRoot()).invoke(null, a + 1);
-        List<Object> es = index$merge_one_index.entries(olookup, (RootNode) RT.get(olookup, oldRootid), null, null);
+        // The root must be present and be an index root; otherwise entries would fail with a bare
+        // NPE or ClassCastException.
+        Object root = RT.get(olookup, oldRootid);
+        if (root == null)
+            throw new ExceptionInfo("drop-avet: AVET root " + oldRootid + " not found in lookup",
+                    RT.map(rootidKey, oldRootid, aidKey, aid));
+        if (!(root instanceof RootNode))
+            throw new ExceptionInfo("drop-avet: id " + oldRootid + " names a " + root.getClass().getName()
+                    + ", not an index root",
+                    RT.map(rootidKey, oldRootid, aidKey, aid, foundKey, root.getClass().getName()));
+        List<Object> es = index$merge_one_index.entries(olookup, (RootNode) root, null, null);
         IPersistentMap segids = PersistentArrayMap.EMPTY;
         // Entries are in key order, so the loop stops at the first entry whose key reaches hi;
         // later segments start past a's range.
